The goal line of the weight widget is formatted in three places in `createWidgetParcel`, with the same four-way switch over the weight unit each time:

- the distance to the goal, when a weighed record exists;
- the goal weight itself, when the records carry no weight;
- the goal weight for a user with no records at all.

Any change to how a unit is shown, such as its precision or the stone-and-pounds split, has to be made three times. The copies can drift apart without anyone noticing. The goal text should come from one shared formatting rule, and every unit should read exactly as it does today.

Inside `createWidgetParcel` the goal text is built on three separate paths.

- When the user has records and the newest weighed record has a weight, the code takes `goalWeightDiff` as the goal weight minus that record's weight. It formats `Math.abs(goalWeightDiff)` in the user's unit.
- When the user has records but none carries a weight, it formats `nearestWeightGoal.getGoalWeight()` under the plain weight-goal title.
- When the user has no records at all, it formats the goal weight the same way.

Each path carries its own full `switch (weightUnit)` with the same four arms.

The arms are identical in all three copies:

- The default arm, which also covers index 3 and any index outside the known list, prints `"%.0f "` followed by `workUnitString`.
- Indices 0 and 1 print `"%.2f "`.
- Index 2 prints `"%.1f "`.
- Index 4 splits the value. It converts to unit 4 and takes `Math.floor` for the whole part, then converts the remainder from 4 to 1 and prints `"%.0f %s %.1f %s"` with `java.util.Locale.getDefault()`, `workUnitString` and `secUnitString`.

Every arm converts from unit index 5 with `UnitConverter.convertWeight`. The only thing that differs between the copies is the value being converted.

This is a maintenance hazard more than a present bug. Today the three copies agree. But a change to the stone display, or to the precision of one unit, has to be repeated by hand in each copy. If one copy is missed, the goal line looks different depending on whether the user has records. Nobody would notice until a user with that unit hits the forgotten branch. The copies are also long enough to bury the logic that actually differs between the branches: which value is shown and which title goes with it.

I want one private method that takes a weight, the unit index and the two unit strings, and returns the display string. Each of the three switches then collapses into a single assignment to `goalWeightString`.

The method can be static. It reads no instance state and only calls `UnitConverter.convertWeight`, which the file already calls statically, plus `String.format`, `Math.floor` and `Locale.getDefault()`. I call it `formatWeight` and place it right after `createWidgetParcel`, before `onBind`.

Inside the method, each arm returns its string directly instead of assigning and breaking. With a default label present and every group ending in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. I keep the arm order as it stands, default first, so the code still reads like the switches it replaces.

Formats and locales stay exactly as they are:

- The default, 0/1 and 2 arms still concatenate `workUnitString` into the format pattern and call the locale-less `String.format`.
- The stone arm still formats with the default locale explicitly.

For that last arm I use `Locale.getDefault()`, since `Locale` is already imported. It is the same call as the qualified `java.util.Locale.getDefault()` in the old copies. Because nothing about the output changes, the method needs no new imports.

I considered folding the first switch into the same method as well. That switch builds `smoothedWeightLabel` and `lastWeightLabel` near the top of the records branch. It uses the same number formats, but it also decides the dash placeholder for a negative weight. Its placeholder for unit 4 keeps both unit names, `"- " + workUnitString + " - " + secUnitString`, while the no-records branch uses a single-unit dash. Pulling that into the helper would mean either giving the helper a second mode for placeholders or changing one of those texts.

The goal paths never produce placeholders. The distance is always passed through `Math.abs`, and the goal weight is printed as stored. So I keep this step to the goal line. The method simply formats whatever value it gets, and the one label switch stays as it is. The comment above that first switch, which describes the precision per unit, remains accurate. It could point at the helper later if those labels move over too.

I also considered a helper that returns both the title and the weight string. The titles differ per path, though:

- `statistic_toLose`, `statistic_toGain` or `statistic_goalReached` when the sign of the difference is known;
- `userEdit_weightGoal` otherwise.

The title logic is short and already clear where it is. Bundling it would need a small holder type for two strings and would gain little. Keeping the method to formatting alone keeps it reusable.

The goal date computation is duplicated too, but it is not the same code. The records branch reuses `cal` and `cal2`, where `cal2` still holds the earlier instant for now, while the no-records branch creates fresh GMT calendars. Merging those is a separate question and I leave the date code alone.

The visibility check in `onStartCommand` has to keep working. It hides the goal views when `getToGoal()` starts with `"-"`. On the goal paths, `goalWeightString` is only ever `"-"` when no goal applies, and that is set outside the switches. The helper does not change this.

If a stored goal weight were negative, the goal-weight paths would print a leading minus today and the views would be hidden. The helper formats the value as given, so the same thing happens. I note in its comment that callers pass the value they want shown, and that the distance path passes a non-negative one.

Two edge cases are worth checking by hand:

- Unit index 3 is not named in any arm, so it still falls to the default with no decimals.
- If the unit index lies outside the unit array, `workUnitString` and `secUnitString` are both empty. The default arm then prints the number followed by a single space, exactly as before, because the helper receives the same empty strings.

Nothing changes for callers of the service. `WidgetUpdateTask` and `WeightMeterDataAccess` start the service through an intent, and the WidgetParcel fields come out identical.

Two concrete cases show the result is unchanged.

Take a user with unit index 0, a goal of 70 and a newest weighed record of 75. `goalWeightDiff` is -5, the title is the "to lose" string, and today the 0/1 arm formats `convertWeight(5, 5, 0)` with two decimals followed by the unit name. With the helper, `formatWeight(Math.abs(-5), 0, …)` lands in the same arm and returns the same string.

Now take a stone user, unit index 4, where converting the goal weight from 5 to 4 gives 11.5. Today the stone arm prints 11 whole units of `workUnitString`, then the converted 0.5 remainder with one decimal and `secUnitString`. The helper computes the same floor and remainder, so the text matches.

A test should pin the helper against every arm: indices 0, 1, 2 and 4, index 3 landing in the default, and an out-of-range index with empty unit strings.

The stone case needs a check that the whole part uses `Math.floor` and the remainder goes through the 4-to-1 conversion.

It should also run `createWidgetParcel` on each of the three goal paths and compare the full WidgetParcel with the current output:

- records with a weighed record;
- records with no weighed record;
- no records.

For the distance path, it should cover a goal above the weight, below it and equal to it. The equal case should give "goal reached" with a zero formatted to the unit's precision, not a dash, so the goal views stay visible.

@@ -370,45 +370,8 @@
 					// reached".
 					double goalWeightDiff = nearestWeightGoal.getGoalWeight() - newestRecordWithWeight.getWeight();
 					
-					switch (weightUnit) 
-					{
-					default:
-						
-						// Math.abs drops the sign because the title already gives the direction.
-						goalWeightString = String.format("%.0f " + workUnitString, 
-								UnitConverter.convertWeight(Math.abs(goalWeightDiff), 5, weightUnit));
-						
-					break;
-						
-					case 0:
-					case 1: // LBS
-							
-						
-						goalWeightString = String.format("%.2f " + workUnitString, 
-								UnitConverter.convertWeight(Math.abs(goalWeightDiff), 5, weightUnit));
-						
-					break;
-	
-					case 2:
-							
-						goalWeightString = String.format("%.1f " + workUnitString, 
-								UnitConverter.convertWeight(Math.abs(goalWeightDiff), 5, weightUnit));
-						
-					break;
-					
-					case 4: // ST:LBS
-							
-						double goalWeightStone_dbl = UnitConverter.convertWeight(
-								Math.abs(goalWeightDiff), 5, 4);
-						
-						double goalWeightStone = Math.floor(goalWeightStone_dbl);
-						
-						double goalWeightPounds = UnitConverter.convertWeight(goalWeightStone_dbl - goalWeightStone, 4, 1);
-						
-						goalWeightString = String.format(java.util.Locale.getDefault(), "%.0f %s %.1f %s", goalWeightStone, workUnitString, goalWeightPounds, secUnitString);
-						
-					break;
-					}
+					// Math.abs drops the sign because the title already gives the direction.
+					goalWeightString = formatWeight(Math.abs(goalWeightDiff), weightUnit, workUnitString, secUnitString);
 					
 					if(goalWeightDiff < 0)
 					{
@@ -429,44 +392,7 @@
 					// itself is shown under a plain weight-goal title.
 					goalTitle = context.getString(R.string.userEdit_weightGoal);
 					
-					switch (weightUnit)
-					{
-					default:
-						
-						goalWeightString = String.format("%.0f " + workUnitString, 
-								UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-						
-					break;
-						
-					case 0:
-					case 1: // LBS
-							
-						
-						goalWeightString = String.format("%.2f " + workUnitString, 
-								UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-						
-					break;
-	
-					case 2:
-							
-						goalWeightString = String.format("%.1f " + workUnitString, 
-								UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-						
-					break;
-					
-					case 4: // ST:LBS
-							
-						double goalWeightStone_dbl = UnitConverter.convertWeight(
-								nearestWeightGoal.getGoalWeight(), 5, 4);
-						
-						double goalWeightStone = Math.floor(goalWeightStone_dbl);
-						
-						double goalWeightPounds = UnitConverter.convertWeight(goalWeightStone_dbl - goalWeightStone, 4, 1);
-						
-						goalWeightString = String.format(java.util.Locale.getDefault(), "%.0f %s %.1f %s", goalWeightStone, workUnitString, goalWeightPounds, secUnitString);
-						
-					break;
-					}
+					goalWeightString = formatWeight(nearestWeightGoal.getGoalWeight(), weightUnit, workUnitString, secUnitString);
 				}
 				
 				// Reuses both calendars: cal2 still holds the instant taken above for now, and
@@ -530,44 +456,7 @@
 			{
 				goalTitle = context.getString(R.string.userEdit_weightGoal);
 				
-				switch (weightUnit)
-				{
-				default:
-					
-					goalWeightString = String.format("%.0f " + workUnitString, 
-							UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-					
-				break;
-					
-				case 0:
-				case 1: // LBS
-						
-					
-					goalWeightString = String.format("%.2f " + workUnitString, 
-							UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-					
-				break;
-
-				case 2:
-						
-					goalWeightString = String.format("%.1f " + workUnitString, 
-							UnitConverter.convertWeight(nearestWeightGoal.getGoalWeight(), 5, weightUnit));
-					
-				break;
-				
-				case 4: // ST:LBS
-						
-					double goalWeightStone_dbl = UnitConverter.convertWeight(
-							nearestWeightGoal.getGoalWeight(), 5, 4);
-					
-					double goalWeightStone = Math.floor(goalWeightStone_dbl);
-					
-					double goalWeightPounds = UnitConverter.convertWeight(goalWeightStone_dbl - goalWeightStone, 4, 1);
-					
-					goalWeightString = String.format(java.util.Locale.getDefault(), "%.0f %s %.1f %s", goalWeightStone, workUnitString, goalWeightPounds, secUnitString);
-					
-				break;
-				}
+				goalWeightString = formatWeight(nearestWeightGoal.getGoalWeight(), weightUnit, workUnitString, secUnitString);
 				
 				if(nearestWeightGoal.hasDate())
 				{
@@ -606,6 +495,38 @@
 		return new WidgetParcel(userName, photoUri, gender, smoothedWeightLabel, lastWeightLabel, currentDateLabel, goalTitle, goalWeightString, goalDateString, hasNote, hasPhotos, hasCustomItemValues);
 	}
 	
+	/**
+	 * Formats a weight for the goal line, converted from unit index 5 into the user's unit. 0 and 1
+	 * use two decimals, 2 uses one, 4 splits into whole units of workUnitString plus a one-decimal
+	 * remainder in secUnitString, and any other value, including 3, has no decimals. The value is
+	 * printed as given, so callers pass the value they want shown; the distance to a goal is passed
+	 * through Math.abs first.
+	 */
+	private static String formatWeight(double weight, int weightUnit, String workUnitString, String secUnitString)
+	{
+		switch (weightUnit)
+		{
+		default:
+			return String.format("%.0f " + workUnitString, 
+					UnitConverter.convertWeight(weight, 5, weightUnit));
+			
+		case 0:
+		case 1: // LBS
+			return String.format("%.2f " + workUnitString, 
+					UnitConverter.convertWeight(weight, 5, weightUnit));
+
+		case 2:
+			return String.format("%.1f " + workUnitString, 
+					UnitConverter.convertWeight(weight, 5, weightUnit));
+		
+		case 4: // ST:LBS
+			double weightStone_dbl = UnitConverter.convertWeight(weight, 5, 4);
+			double weightStone = Math.floor(weightStone_dbl);
+			double weightPounds = UnitConverter.convertWeight(weightStone_dbl - weightStone, 4, 1);
+			return String.format(Locale.getDefault(), "%.0f %s %.1f %s", weightStone, workUnitString, weightPounds, secUnitString);
+		}
+	}
+	
 	
 	
 	@Override
